The sticker row in the detail timeline only lines up when the left and right handle images have exactly the same width. If they differ, an empty span shows a gap or overlap between the handles, the fill stops short of the right handle's middle, the dim layer leaves part of the right handle uncovered, and a span reaching the range end draws past the view's edge. Every part should use each handle's own width.

The row's geometry rests on two handle bitmaps. The left one sits at startX and the right one after endX. The fill, the dim layer, the right handle's position and the time width from onMeasure should all agree on where the handles are. Today they mix three widths. drawHandles places the right handle at endX + rightHandleWidth. The fill ends at endX + leftHandleWidth * 3 / 2. drawDim ends at endX + handleWidth * 2, where handleWidth is a copy of the left width. onMeasure subtracts handleWidth * 2 from the measured width. These agree only when both bitmaps are w wide, and the comments say as much ("when both handles are w wide", "With w as the left handle width"). The two drawables are separate resources, so that equality is an assumption, not something the code checks.

The correct layout follows from where the left handle ends. It covers startX to startX + wl. For an empty span, where startX equals endX, the right handle has to start at endX + wl to sit against it. So its offset from endX is the left width, not its own. Its middle is then endX + wl + wr/2, and its right edge is endX + wl + wr. For a span that reaches the range end, endX equals contentWidth, so the right edge lands on the measured width only if contentWidth is the measured width minus wl + wr. I could instead scale the bitmaps to a common width, but that distorts the artwork. Another option is to keep handleWidth and just redefine it, but the per-handle fields already exist, and using them directly keeps each expression readable. The handleWidth field is then no longer read by the geometry. I leave it alone.

Take wl = 20, wr = 30, a measured width of 500, and an empty span at startX = endX = 100. Today the left handle covers 100–120 and the right handle starts at 130, which leaves a 10 px gap. The dim layer stops at 140, short of the right handle's edge at 160. The fill ends at 130 instead of the right handle's middle. For a span reaching the end, contentWidth is 460, so the right handle runs from 490 to 520, past the view. With the new geometry, contentWidth is 450. The empty span puts the right handle at 120–150, the dim layer covers 100–150, and the fill runs 110–135. A span reaching the end puts the right handle at 470–500.

When both widths are equal to w, nothing moves. The right handle is still at endX + w and the dim layer still ends at endX + 2w. The fill end, endX + w + w/2, is equal to the old w * 3 / 2 in integer arithmetic for odd w as well. For example, w = 21 gives 31 past endX either way. contentWidth is still measured minus 2w. Callers that go through setState or setStickerState are unaffected.

The comments in drawDim, drawSelection, drawHandles and onMeasure describe the equal-width layout, so they need rewriting in terms of wl and wr. A test should draw with handles of unequal width and check three things. For an empty span, the right handle's x should equal the left handle's right edge. For a full span, the right handle's right edge should equal the measured width. With equal widths, every coordinate should stay as it is today.

@@ -86,9 +86,9 @@
     }
 
     private void drawDim(Canvas canvas) {
-        // Spans from the left handle's left edge to endX + 2w, the right edge of the right handle
-        // when both handles are w wide.
-        clipRect.set((int) startX, 0, (int) endX + this.handleWidth * 2, contentHeight);
+        // Spans from the left handle's left edge to the right handle's right edge, which lies the
+        // widths of both handles past endX.
+        clipRect.set((int) startX, 0, (int) endX + leftHandleWidth + rightHandleWidth, contentHeight);
         canvas.drawRect(clipRect, dimPaint);
     }
 
@@ -114,17 +114,17 @@
         // ArithmeticException.
         startX = (start - range.getStartTime()) * (long) contentWidth / range.getTotalTime();
         endX = (end - range.getStartTime()) * (long) contentWidth / range.getTotalTime();
-        // With w as the left handle width, the fill runs from the left handle's middle (startX +
-        // w/2) to the right handle's middle (endX + w + w/2).
-        clipRect.set((int) startX + leftHandleWidth / 2, 0, (int) endX + leftHandleWidth * 3 / 2, contentHeight);
+        // With wl and wr as the left and right handle widths, the fill runs from the left handle's
+        // middle (startX + wl/2) to the right handle's middle (endX + wl + wr/2).
+        clipRect.set((int) startX + leftHandleWidth / 2, 0, (int) endX + leftHandleWidth + rightHandleWidth / 2, contentHeight);
         canvas.drawRect(clipRect, fillPaint);
     }
 
     private void drawHandles(Canvas canvas, Bitmap leftHandle, Bitmap rightHandle) {
         canvas.drawBitmap(leftHandle, startX, 0.0F, this.bitmapPaint);
-        // The right handle starts one handle width after endX, so for an empty span it sits right
-        // against the left handle.
-        canvas.drawBitmap(rightHandle, (float) ((int) endX + rightHandleWidth), 0.0F, bitmapPaint);
+        // The right handle starts one left handle width after endX, so for an empty span it sits
+        // right against the left handle.
+        canvas.drawBitmap(rightHandle, (float) ((int) endX + leftHandleWidth), 0.0F, bitmapPaint);
     }
 
     public void setState(TimelineEntry bgState, Time range) {
@@ -142,9 +142,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Two handle widths are kept out of the time width, so a span reaching the range end puts
-        // the right handle at contentWidth + w, ending at the measured width.
-        contentWidth = getMeasuredWidth() - handleWidth * 2;
+        // Both handle widths are kept out of the time width, so a span reaching the range end puts
+        // the right handle at contentWidth + wl, ending wr later at the measured width.
+        contentWidth = getMeasuredWidth() - leftHandleWidth - rightHandleWidth;
         contentHeight = rightHandle.getHeight();
     }
 }
